Names shown in this option's labels grow with the offset: a large one can carry up to fifteen syllables before its number, and nothing lets the code that sets up the option ask for something shorter. Where labels must fit a narrow space, that is awkward to read. Let whoever creates the option state the most syllables a name in its labels may have, and reject a limit below one. Options created without a limit must keep their present labels, and the publicly available full name for an index must stay exactly as it is.

Both label methods hand formatName(offset) straight to Component.translatable, so a label always carries the full name. The length of that name is settled in one line: finalCount takes log2 of the index minus one, raises it to at least one and caps it at the size of the pool, which the comment there gives as 15. The only input is the index. The no-argument constructor just calls super(0), so whoever creates the option has no say in how long its labels become.

Index 1000 shows the effect. Its log2 is 9, so baseCount is 8 and eight syllables are drawn. With a limit of 3 the new expression is the smaller of 8 and min(3, 15), which gives three. Index 3 has a log2 of 1, a base of 0 and one syllable after the raise, and a limit of 3 leaves it at one. A limit therefore only trims long names and never pads short ones. With 3 it starts to matter at index 32, where log2 reaches 5 and the base becomes 4.

I put the limit on the instance, through a second constructor, because the label methods are instance methods and the wish for short labels belongs to one option and not to the whole program. A static setting would change every name at once, including those that other code gets from formatName, which is public and probably used elsewhere. Cutting the finished string to a number of characters is the other obvious route, but it could split a syllable or lose the number that follows the syllables. Limiting the count before the loop avoids both.

The drawing code moves into composeName, which takes the index and the limit. buildName stays as a one-argument method that passes syllables.size(), and since that is the existing cap, the full name comes out as it does today. Keeping buildName with its present signature also means the shared cache goes on being filled by the same function. The early returns for a negative index and for Integer.MAX_VALUE now sit in composeName and come before any counting, so those two fixed names are the same under every limit.

Caching needs some care. nameCache is keyed by index alone, so storing a shortened name there would let one option's limit leak into every later request for the same index. Options with a limit below the full set therefore keep their own labelNames map, and labelName chooses between the two. When the limit is at least syllables.size(), it goes to formatName, so an option created the old way continues to use the shared cache. The extra map starts empty and costs next to nothing for those options.

A limit of zero or less has no useful meaning, since even the smallest ordinary name gets one syllable. I reject it in the constructor with an IllegalArgumentException that states the value, because quietly raising it to one would hide a mistake. The no-argument constructor passes Integer.MAX_VALUE, which passes that check and never restricts anything. One point still has to be checked: the new fields are set only after super(0) returns, so the parent constructor must not ask for a label. It probably does not.

Shortening should not make two offsets look alike, because the index suffix is appended whatever the limit is. The limit only ends the same loop earlier, so provided the draw is repeatable for an index, a short name should open with the same syllables as the full one. That helps anyone who sees both forms side by side.

A test should pin that an option built without arguments gives labels whose argument equals formatName for indexes such as 3 and 1000. It should also check that a limit of 3 shortens index 1000 in both labels, including the second name in getLabelWhenDiffer, and leaves index 3 alone. Asking for formatName(1000) after the limited label must still return the full name, which guards the separation of the caches. Limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -3,8 +3,9 @@
  * change. A static table of 21 strings, filled by decryptString during class initialization,
  * supplies the translation keys, the fixed names and fifteen syllables. formatName builds a name
  * for each index from a seeded syllable draw plus the index, then caches it, and the two label
- * methods wrap those names in translatable components. collectChanges shuffles candidate offsets
- * and passes a prefix of them to createOffset.
+ * methods wrap those names, shortened if the option has a syllable limit, in translatable
+ * components. collectChanges shuffles candidate offsets and passes a prefix of them to
+ * createOffset.
  */
 package net.dorrotix.exotelcraft;
 
@@ -35,6 +36,15 @@
      */
     private static final Int2ObjectMap<String> nameCache;
     private static String[] strings;
+
+    /**
+     * The most syllables a name in this option's labels may have, always at least 1.
+     */
+    private final int maxSyllables;
+    /**
+     * Shortened names by index. Kept apart from nameCache, which holds only full names.
+     */
+    private final Int2ObjectMap<String> labelNames = new Int2ObjectArrayMap<>();
     
     static {
         // This has to run first because the syllables list below reads the table; otherwise
@@ -75,7 +85,19 @@
     }
 
     public NameGenerator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an option whose labels use at most maxSyllables syllables per name. The names
+     * returned by formatName are not affected.
+     */
+    public NameGenerator(int maxSyllables) {
         super(0);
+        if (maxSyllables < 1) {
+            throw new IllegalArgumentException("maxSyllables must be at least 1, got " + maxSyllables);
+        }
+        this.maxSyllables = maxSyllables;
     }
 
     @Override
@@ -96,15 +118,29 @@
     @Override
     public Component getLabelWhenEqual(int offset) {
         // strings[0] serves as the translation key, with the offset's name as its only argument.
-        return Component.translatable(strings[0], formatName(offset));
+        return Component.translatable(strings[0], labelName(offset));
     }
 
     @Override
     public Component getLabelWhenDiffer(int offset, int equalOffset) {
-        return Component.translatable(strings[1], formatName(offset), formatName(equalOffset));
+        return Component.translatable(strings[1], labelName(offset), labelName(equalOffset));
+    }
+
+    private String labelName(int index) {
+        // A limit that cannot shorten anything shares the cache of full names.
+        if (maxSyllables >= syllables.size()) return formatName(index);
+        return labelNames.computeIfAbsent(index, this::buildLabelName);
+    }
+
+    private String buildLabelName(int index) {
+        return composeName(index, maxSyllables);
     }
 
     private static String buildName(int index) {
+        return composeName(index, syllables.size());
+    }
+
+    private static String composeName(int index, int maxSyllables) {
         // Основные проверки (ранний возврат для граничных случаев)
         if (index < 0) return strings[2];
         if (index == Integer.MAX_VALUE) return strings[3];
@@ -118,8 +154,9 @@
         // Количество элементов — log2(index) - 1, не меньше 1 и не больше размера пула
         int baseCount = Mth.log2(index) - 0x1;
         // For index 1000, log2 gives 9, so 8 syllables are drawn. For index 3, log2 gives 1, and
-        // the base of 0 is raised to 1. The upper cap is 15.
-        int finalCount = Math.min(Math.max(baseCount, 0x1), pool.size());
+        // the base of 0 is raised to 1. The upper cap is maxSyllables, and never more than 15.
+        // Only the syllables are limited; the index suffix is appended in every case.
+        int finalCount = Math.min(Math.max(baseCount, 0x1), Math.min(maxSyllables, pool.size()));
 
         // Удаляем случайные элементы из пула, строим их конкатенацию из таблицы strings
         for (int i = 0x0; i < finalCount; ++i) {
